When a layer fails to load, its error stays: moving the trail never reads the layer again while its fetch key is unchanged, and the details pane only retries if the node is selected again. Readers need to be able to ask again for one layer, or for everything that failed, and the screen needs to know whether anything did. What is already shown should stay until the reply lands, and an older reply must never replace a newer one. After any successful layer load, the selection should follow the fresh nodes: updated, fetched once its row becomes known, or closed if the node is gone.

The trouble starts in `sync`. It computes a layer's fetch key, compares it with the string stored in `requested`, and launches `load` only when the two differ. The key is written before the read starts and is not taken back when the read fails. A failed layer therefore counts as already asked for, exactly like a loaded one. Nothing in `sync` distinguishes the two cases, so a short network fault leaves an error on the layer until something changes its key.

Take a table layer with id "layer-2" and fetch key "K" whose read fails with the message "timeout". `requested["layer-2"]` holds "K" and the layer carries the error "timeout". When the trail moves again, `sync` evaluates "K" != "K", which is false, and launches nothing. With the new code, `refresh("layer-2")` bypasses that comparison: it stores a new question under the same key "K" and launches `load`, whose first step sets loading to true and clears the error.

The simplest fix would be to delete the entry from `requested` when a read fails, so that the next `sync` picks the layer up. I reject that because every trail move would then silently repeat a failing read, and a reader who stays on the layer would still have no way to ask. It also does nothing for a layer that loaded well but is out of date. Asking again should be the reader's decision, so it becomes two public functions.

Repeating a read under an unchanged key breaks an assumption in `load`. Its `current` check is `requested[layer.id] == key`, which works only as long as each key is asked once per layer. Suppose two reads for "K" are in flight and the first one answers last. The comparison is true for both, so the older rows would overwrite the newer ones. The same applies to a late failure, which could put an error over a good reply.

So I store a small `Question` object in place of the bare string. It carries the key, which `sync` still needs for its comparison, and `load` checks it by identity. In the example, the first question and the second both hold "K", but only the second is the object in `requested`, so `current` is false for the first and its reply is dropped. A counter would do the same job, but it would be one more mutable field to keep in step, and identity needs none.

The details pane has the same weakness in a different form. `showDetails` accepts a reply while `details?.ref == ref`, so two reads for the same node cannot be told apart. It also offers no way to repeat the read except selecting the node again, which rebuilds the pane with an empty row list. I give the pane its own `detailsAsked` question and split the function into showing, asking and loading, so that asking again can keep the old columns on screen while the new reply is awaited.

I keep `runCatching` around the request only, as it is today, and leave the building of the rows outside it. Folding the row building into the same handler would quietly change which exceptions end up as pane errors, and nothing here calls for that. The staleness check moves to one place, directly after the request. Nothing suspends between that check and the writes that follow it, so a single check covers both the success and the failure branch.

Clearing the selection now also has to withdraw the pending details question. Three places set `selected` and `details` to null by hand: `select`, the end of `expand`, and `walkBack`. If one of them forgot `detailsAsked`, the old question would still count as the latest one after the pane had closed. I route all three through one private function. `walkBack` keeps its signature and its effect on the trail, which matters because another class calls it with an index.

Reloading makes another gap easier to hit: a successful load replaces the nodes, but the selection is not looked at again. If a selected row has been deleted, the pane would stay open on a node the layer no longer has. After each successful load I therefore look the selected node up again. If it is gone, the selection is cleared. Otherwise the pane is rebuilt around the fresh node with its loading flag, rows and error unchanged.

The tenant's hub needs one special case there. `showDetails` treats it as fetchable only once its `pid` is known, so selecting it early opens a pane with no rows and no read behind it. Today that pane stays empty even after the `pid` arrives. With the new code, `detailsAsked` is null in that situation, and when the reloaded hub turns out to be fetchable the details are requested. If a question has already been asked, the check leaves it alone, so an ordinary load does not cause a second details read.

This step runs for every successful load, not just for a repeated one. That means a search that removes the selected row also closes its pane, which is a visible difference from today. I think it is right, because a selection that cannot be found in its layer has nothing to act on. A failed load does not reach this step: the catch branch only sets loading and error, so the earlier nodes and the selection both survive.

`refresh` defaults to the focused layer and accepts another id, because an error can sit on any layer of the trail. It also repeats the details read when the selected node belongs to that layer. `retry` walks the trail, asks again for each layer with an error, and then does the same for a failed pane, while `failed` tells the screen whether there is any such error. An id that is not on the trail is ignored. If the pane's node has left the trail, asking again closes the pane, so `failed` cannot remain true with nothing left to retry.

The order of initialisation needs attention, since `init` calls `sync` and a scope may start a coroutine immediately. I declare `detailsAsked` next to `requested`, ahead of that block, so its initialiser cannot run late and wipe a value. The constructor does not change, so the place where the screen creates the controller with its sphere, client, scope and host still compiles. Whether the screen then offers a button for these functions is a separate matter.

Tests should use a client whose replies can be held back. One case fails a layer, calls `retry`, and expects the error to go and the nodes to arrive. Another refreshes twice, answers the second read first, and expects the first reply to be ignored, with the same check for the pane. A third refreshes a table whose selected row is missing from the reply and expects both `selected` and `details` to be null. A last one selects the tenant's hub before its row is known and expects exactly one details read afterwards.

@@ -20,7 +20,7 @@
 
 /**
  * The sphere's client-side state: the trail of [LayerState] the reader walked, the selected node
- * and the details pane, loaded from the graph as the trail changes.
+ * and the details pane, loaded from the graph as the trail changes and again when the reader asks.
  */
 internal class SphereController(
     private val sphere: SphereSpec,
@@ -44,8 +44,20 @@
     private val memoryKey: String =
         "${sphere.name}|${host.viewer}|$tenantCode|$tablesKey"
 
-    /** The fetch key last asked for, by layer id, so a layer is not loaded twice for the same key. */
-    private val requested = mutableMapOf<String, String>()
+    /**
+     * One read that was sent out. Questions are compared by identity, so two reads under the same
+     * key can still be told apart.
+     */
+    private class Question(val key: String)
+
+    /**
+     * The question last asked, by layer id. Moving the trail does not load a layer twice for the
+     * same key; only [refresh] and [retry] do.
+     */
+    private val requested = mutableMapOf<String, Question>()
+
+    /** The question last asked for the open details, or null when none was. */
+    private var detailsAsked: Question? = null
 
     /** The trail of layers; the first is the tenant's, the last is the focus. */
     var trail: List<LayerState> by mutableStateOf(initialTrail())
@@ -107,6 +119,10 @@
         get() = focus.kind == NodeKind.TENANT && !focus.loading &&
             visible.first.isEmpty() && visible.second.isEmpty()
 
+    /** Whether any layer on the trail, or the details pane, shows an error. */
+    val failed: Boolean
+        get() = trail.any { it.error != null } || details?.error != null
+
     // ── trail ───────────────────────────────────────────────────────────────────
 
     fun update(id: String, change: (LayerState) -> LayerState) {
@@ -121,13 +137,36 @@
         requested.keys.retainAll(live)
         for (layer in trail) {
             val key = fetchKey(layer, tablesKey)
-            // A layer is reloaded only when its fetch key changes. Writing the new key first makes
-            // any reply still in flight for the old key fail current() and be dropped.
-            if (requested[layer.id] != key) {
-                requested[layer.id] = key
-                scope.launch { load(layer, key) }
-            }
-        }
+            // Moving the trail reloads a layer only when its fetch key changes.
+            if (requested[layer.id]?.key != key) ask(layer, key)
+        }
+    }
+
+    /** Send out a layer's read, whether or not the same key was asked for before. */
+    private fun ask(layer: LayerState, key: String) {
+        val question = Question(key)
+        // Writing the new question first makes any reply still in flight for an older one fail
+        // current() and be dropped.
+        requested[layer.id] = question
+        scope.launch { load(layer, question) }
+    }
+
+    /**
+     * Ask again for one layer, and for the open details when their node sits on it. What is shown
+     * stays until the reply lands. An id that is not on the trail is ignored.
+     */
+    fun refresh(id: String = focus.id) {
+        val layer = trail.find { it.id == id } ?: return
+        ask(layer, fetchKey(layer, tablesKey))
+        if (selected?.layerId == id) askDetailsAgain()
+    }
+
+    /** Ask again for every layer that shows an error, and for the details when they do. */
+    fun retry() {
+        for (layer in trail.filter { it.error != null }) {
+            ask(layer, fetchKey(layer, tablesKey))
+        }
+        if (details?.error != null) askDetailsAgain()
     }
 
     /** Put a reply on the layer it answers, without loading the trail again. */
@@ -140,9 +179,9 @@
         remembered = memoryKey to trail
     }
 
-    private suspend fun load(layer: LayerState, key: String) {
-        // Latest question wins: a reply only lands while its key is still wanted.
-        val current = { requested[layer.id] == key }
+    private suspend fun load(layer: LayerState, question: Question) {
+        // Latest question wins: a reply only lands while no newer question was asked.
+        val current = { requested[layer.id] === question }
         patch(layer.id) { it.copy(loading = true, error = null) }
         try {
             when (layer.kind) {
@@ -150,6 +189,8 @@
                 NodeKind.TABLE -> loadTable(layer, current)
                 NodeKind.ROW -> loadRow(layer, current)
             }
+            // The nodes were replaced, so the selection has to be found among the new ones.
+            if (current()) settleSelection(layer.id)
         } catch (error: Throwable) {
             // A stale failure is dropped so it cannot overwrite the state set by a newer reply.
             if (current()) patch(layer.id) {
@@ -324,39 +365,76 @@
 
     private fun showDetails(ref: NodeRef, node: ViewNode) {
         selected = ref
-        val type = sphere.nodes[node.entity]
-        // Rows, and the tenant's hub once its row is known, fetch their columns.
-        val fetchable = type != null && (node.kind == NodeKind.ROW ||
+        details = DetailsState(ref, node, fetchable(node), emptyList(), null)
+        // A reply still in flight for an earlier selection is no longer wanted.
+        detailsAsked = null
+        if (fetchable(node)) askDetails(node)
+    }
+
+    /** Rows, and the tenant's hub once its row is known, fetch their columns. */
+    private fun fetchable(node: ViewNode): Boolean =
+        sphere.nodes[node.entity] != null && (node.kind == NodeKind.ROW ||
             node.kind == NodeKind.TENANT && node.pid != null)
-        details = DetailsState(ref, node, fetchable, emptyList(), null)
-        if (type == null || !fetchable) return
-        scope.launch {
-            runCatching {
-                val document = detailsDocument(type, held)
-                val variables = buildJsonObject { put(type.idArg, node.pid) }
-                val data = graphql.execute(document, variables)
-                data[type.singleField] as? JsonObject
-            }.let { result ->
-                val stillWanted = { details?.ref == ref }
-                result.fold(
-                    onSuccess = { row ->
-                        if (stillWanted()) {
-                            val builtRows = if (row == null) emptyList() else
-                                readable(type.details, held)
-                                    .map { it.label to columnText(it, row) }
-                                    .filter { it.second != "" }
-                            details = details?.copy(
-                                loading = false,
-                                rows = builtRows,
-                                error = if (row == null) "This row is gone, or is not yours to read." else null,
-                            )
-                        }
-                    },
-                    onFailure = { err ->
-                        if (stillWanted()) details =
-                            details?.copy(loading = false, error = describe(err))
-                    },
+
+    /** Send out the read behind the open details; the columns already shown stay meanwhile. */
+    private fun askDetails(node: ViewNode) {
+        val question = Question(node.key)
+        detailsAsked = question
+        details = details?.copy(loading = true, error = null)
+        scope.launch { loadDetails(node, question) }
+    }
+
+    /** Repeat the read behind the open details, or close them when their node left the trail. */
+    private fun askDetailsAgain() {
+        val node = nodeOf(selected)?.second
+        if (node == null) clearSelection() else if (fetchable(node)) askDetails(node)
+    }
+
+    private suspend fun loadDetails(node: ViewNode, question: Question) {
+        val type = sphere.nodes.getValue(node.entity)
+        val result = runCatching {
+            val document = detailsDocument(type, held)
+            val variables = buildJsonObject { put(type.idArg, node.pid) }
+            val data = graphql.execute(document, variables)
+            data[type.singleField] as? JsonObject
+        }
+        // Latest question wins here too, for replies and failures alike.
+        if (detailsAsked !== question) return
+        result.fold(
+            onSuccess = { row ->
+                val builtRows = if (row == null) emptyList() else
+                    readable(type.details, held)
+                        .map { it.label to columnText(it, row) }
+                        .filter { it.second != "" }
+                details = details?.copy(
+                    loading = false,
+                    rows = builtRows,
+                    error = if (row == null) "This row is gone, or is not yours to read." else null,
                 )
+            },
+            onFailure = { err ->
+                details = details?.copy(loading = false, error = describe(err))
+            },
+        )
+    }
+
+    /** Drop the selection and its details, along with any reply still on its way to them. */
+    private fun clearSelection() {
+        selected = null
+        details = null
+        detailsAsked = null
+    }
+
+    /** After a layer's nodes were replaced, point the selection at the fresh node or clear it. */
+    private fun settleSelection(id: String) {
+        val ref = selected?.takeIf { it.layerId == id } ?: return
+        val node = nodeOf(ref)?.second
+        when {
+            node == null -> clearSelection()
+            // The tenant's hub may have been selected before its row was known.
+            detailsAsked == null && fetchable(node) -> showDetails(ref, node)
+            else -> details = details?.let {
+                DetailsState(ref, node, it.loading, it.rows, it.error)
             }
         }
     }
@@ -367,8 +445,7 @@
         if (ref != null && found != null) {
             showDetails(ref, found.second)
         } else {
-            selected = null
-            details = null
+            clearSelection()
         }
     }
 
@@ -416,8 +493,7 @@
             // A row opens with its own hub selected and its details fetched.
             showDetails(NodeRef(opened.id, HUB_KEY), opened.hub)
         } else {
-            selected = null
-            details = null
+            clearSelection()
         }
     }
 
@@ -425,8 +501,7 @@
     fun walkBack(index: Int) {
         // Index 0 leaves only the tenant layer.
         moveTrail(trail.take(index + 1))
-        selected = null
-        details = null
+        clearSelection()
     }
 
     /** Close the details, else pop a layer; false when only the first layer is left. */
